The update dialog assumes that the system call behind each button succeeds. If the downloaded APK cannot be handed to an installer, the exception escapes from the click and takes the app down. If closing the app fails on a forced update, wholly or for one task, the dialog still disappears and the user is left in an app they were told to update or leave. A failed install launch should not crash and should leave the dialog up in every mode. Exit should close as much as it can, and the dialog should only go once the app is closing.

Both buttons of this dialog end in a call to the system, and both listeners carry on as if that call cannot fail. The positive listener builds an `ACTION_VIEW` intent for the APK and passes it to `activity.startActivity` with nothing around it. The negative listener calls `exitApp()` on a forced update and then dismisses the dialog whatever happened inside. These are two forms of one gap: the listener never learns whether the action behind the button worked.

On the install side, two calls can throw. `startActivity` throws `ActivityNotFoundException` when no activity accepts the `application/vnd.android.package-archive` type, which is possible on managed or stripped-down devices. `FileUriUtils.getUri` probably wraps a file provider on newer Android versions, and such a provider throws `IllegalArgumentException` for a path outside its configured roots. Either exception leaves `onClick` on the main thread, so the app crashes.

Take an optional update with a valid APK on a device without an installer activity. Today the click calls `onDownloadStopped()` and `onDownloadFinished()`, then `startActivity` throws. Neither `dialog.dismissDialog()` nor `InviteEventReporter.reportInvitationClick()` is reached, and the process dies. With the new code `openInstaller(file)` catches the exception, logs it and returns false, so `handled` is false, the dialog stays, and the click is still reported.

Keeping the dialog up in that case is a deliberate choice. An optional update normally dismisses its dialog after a positive click, because the installer or the download takes over. When the installer has not opened, nothing has taken over, and dismissing would make the failure look like success. The user can try again or use the negative button, which still dismisses an optional dialog.

I considered falling back to `startForcedDownload()` when the installer does not open, since that is the other branch of the same condition. It does not fit the failure: the file has already been found valid, and another copy of it would meet the same missing installer or the same rejected path. It would also spend the user's data. The download branch therefore stays reserved for a null `file`, and there `handled` is simply true, so an optional update is dismissed after starting its download as it is now.

On the exit side, `exitApp()` has one `try` around the whole loop over `appTasks`. `finishAndRemoveTask()` can throw for a task that the system no longer knows, and the first such task ends the loop. The comment there says that any failure is only logged, which is accurate, but the negative listener then dismisses the dialog regardless.

Suppose a forced update has two tasks and the first one throws. At present the second is never asked to finish, the error is logged, and the dialog goes away over an app that is still open. In the new version each task has its own `try`, so the second task is finished. `allFinished` becomes false because of the first task, `finishOwnActivities()` then closes the current activity and those below it with the same affinity, and only after that is the dialog dismissed.

There is also a quieter case with no exception at all. If the `as?` cast yields null, or `appTasks` is empty, the present loop does nothing and the dialog is still dismissed. Starting `allFinished` from `tasks.isNotEmpty()` makes an empty list count as not closed, so the same fallback runs. A failure while reading the task list is logged and also leads to an empty list, so these three situations share one path.

I use `finishAffinity()` as the fallback rather than `finish()`, because `finish()` would only uncover the activity underneath and leave the user inside the app. `finishAffinity()` can itself throw `IllegalStateException`, for example when the activity has already set a result to deliver. `finishOwnActivities()` therefore catches and logs like its neighbours and returns false. In that last case the negative listener returns before `dismissDialog()`, and the user still has both buttons.

If some tasks have finished and one has not, calling `finishAffinity()` on an activity whose task is already closing should be harmless, because it only asks for the same end again. When every task finishes cleanly, `allFinished` is true and the fallback is never called, so the ordinary forced exit does what it does today: finish all tasks, then dismiss.

`exitApp()` now returns a `Boolean`, which raises the question of its `PatchProxy` early return. If a hot fix takes over that method, the listener today goes on to dismiss the dialog, so returning true there preserves that result. I give the two new helpers no `PatchProxy` check, because the numbers in those checks look assigned rather than chosen by hand, and I should not make one up.

For the catch clauses I follow the existing style: catch `Exception`, print the stack trace and call `LogHelper.error`. Naming only `ActivityNotFoundException` would miss the provider's rejection and a `SecurityException` from a restricted device, and the response is the same for all of them. The tag "Update" is now needed in four places, so it becomes a private constant with the same value. There is no on-screen explanation of a failed launch yet; that needs a new translated string, which belongs with the other resources.

Reporting changes slightly. `reportInvitationClick()` now also runs after a failed launch, which is right because the user did click. `reportInvitationClose()` still comes first in the negative listener, so repeated attempts after a failed exit report a close each time. I accept that, because moving the report would alter the order on the normal path. The code that shows the dialog only constructs `UpdateDialogController` with an activity and calls `showUpdateDialog()`, so nothing changes for it.

Tests should pin the install side by making `startActivity` throw for an optional update and checking that no exception escapes, the dialog is not dismissed and the click is reported; a successful launch should still dismiss it. For a forced exit, one case needs two tasks where the first throws, checking that the second is finished and the fallback runs. Another needs an empty task list, and a last one needs `finishAffinity()` to throw, with the dialog left up.

@@ -5,7 +5,9 @@
  * positive button installs an APK that is already downloaded, through an ACTION_VIEW intent, or
  * otherwise starts a download; for forced updates that download switches the dialog into progress
  * mode, fed by the manager's handler. Forced updates keep the dialog open after a positive click,
- * and their negative button finishes the app's tasks.
+ * and their negative button finishes the app's tasks. The system call behind either button may
+ * fail: when the installer cannot be opened, or the app cannot be closed, the dialog stays up so
+ * that the user can try again.
  */
 package com.bytedance.ep.m_update.dialog
 
@@ -24,6 +26,7 @@
 import com.bytedance.ep.utils.LogHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.io.File
 
 class UpdateDialogController(private val activity: Activity) {
     private lateinit var dialog: UpdateDialog
@@ -36,9 +39,101 @@
         // The download is stopped on every click before the APK file is checked.
         updateManager.onDownloadStopped()
         val file = updateManager.validApkFile
-        if (file != null) {
+        val handled = if (file != null) {
             updateManager.onDownloadFinished()
-
+            openInstaller(file)
+        } else {
+            startForcedDownload()
+            true
+        }
+        // Forced updates keep the dialog up so that progress or retry stays visible. An installer
+        // that did not open keeps it up in every mode, because the APK is still waiting.
+        if (handled && !updateManager.updateInfoProvider.isForceUpdate()) {
+            dialog.dismissDialog()
+        }
+        InviteEventReporter.reportInvitationClick();
+
+    }
+
+    private val negativeListener = DialogInterface.OnClickListener { dialogInterface, which ->
+        if (PatchProxy.proxy(arrayOf(this, dialogInterface, which), null, quickRedirect, true, 17369).isSupported) {
+            return@OnClickListener
+        }
+        // The close is reported first; for a forced update the tasks are finished before the
+        // dialog is dismissed through the queue. If the app could not be closed, the dialog stays,
+        // because dismissing it would let the user carry on without the update.
+        InviteEventReporter.reportInvitationClose();
+        if (updateManager.updateInfoProvider.isForceUpdate() && !exitApp()) {
+            return@OnClickListener
+        }
+        dialog.dismissDialog()
+    }
+
+    // Returns whether the app is closing, so that the caller knows if the dialog may go.
+    private fun exitApp(): Boolean {
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 17366).isSupported) {
+            // A hot fix that takes over the exit is trusted to have closed the app.
+            return true
+        }
+        val tasks = try {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.appTasks.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.error(LOG_TAG, "exitAPP error:" + e.message)
+            emptyList<ActivityManager.AppTask>()
+        }
+        // Without any task nothing would be closed, so an empty list counts as a failure.
+        var allFinished = tasks.isNotEmpty()
+        tasks.forEach {
+            // Each task has its own try: one that is already gone must not keep the rest open.
+            try {
+                it.finishAndRemoveTask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogHelper.error(LOG_TAG, "exitAPP error:" + e.message)
+                allFinished = false
+            }
+        }
+        return allFinished || finishOwnActivities()
+    }
+
+    // Fallback for exitApp: closes this activity and those below it with the same affinity.
+    private fun finishOwnActivities(): Boolean {
+        return try {
+            activity.finishAffinity()
+            true
+        } catch (e: Exception) {
+            // finishAffinity refuses, for example, while the activity has a result to deliver.
+            e.printStackTrace()
+            LogHelper.error(LOG_TAG, "finishAffinity error:" + e.message)
+            false
+        }
+    }
+
+    private fun startForcedDownload() {
+        // Skipped while a download is shown as running; updateProgress clears the flag on failure
+        // so a retry can get through.
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 17367).isSupported || dialog.downloading) {
+            return
+        }
+        updateManager.startDownload()
+        // Non-forced updates get no progress view, because the positive listener dismisses the
+        // dialog right after this call.
+        if (updateManager.updateInfoProvider.isForceUpdate()) {
+            dialog.showDownloading()
+            UpdateManager.getInstance().handler.setListener {
+                // Each value from the handler goes to updateProgress, where negative values mean
+                // failure.
+                dialog.updateProgress(it)
+            }
+        }
+    }
+
+    // Returns whether the installer was started. The file may be rejected when its Uri is built,
+    // and the device may have no activity for APK files; neither may crash the app from a click.
+    private fun openInstaller(file: File): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             // On N and later the receiving installer needs read permission on the Uri from
             // FileUriUtils.
@@ -49,62 +144,11 @@
             // NEW_TASK starts the installer in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-        } else {
-            startForcedDownload()
-        }
-        // Forced updates keep the dialog up so that progress or retry stays visible.
-        if (!updateManager.updateInfoProvider.isForceUpdate()) {
-            dialog.dismissDialog()
-        }
-        InviteEventReporter.reportInvitationClick();
-
-    }
-
-    private val negativeListener = DialogInterface.OnClickListener { dialogInterface, which ->
-        if (PatchProxy.proxy(arrayOf(this, dialogInterface, which), null, quickRedirect, true, 17369).isSupported) {
-            return@OnClickListener
-        }
-        // The close is reported first; for a forced update the tasks are finished before the
-        // dialog is dismissed through the queue.
-        InviteEventReporter.reportInvitationClose();
-        if (updateManager.updateInfoProvider.isForceUpdate()) {
-            exitApp()
-        }
-        dialog.dismissDialog()
-    }
-
-    private fun exitApp() {
-        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 17366).isSupported) {
-            return
-        }
-        try {
-            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // Every task of this app is finished; any failure is only logged.
-            manager?.appTasks?.forEach {
-                it.finishAndRemoveTask()
-            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            LogHelper.error("Update", "exitAPP error:" + e.message)
-        }
-    }
-
-    private fun startForcedDownload() {
-        // Skipped while a download is shown as running; updateProgress clears the flag on failure
-        // so a retry can get through.
-        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 17367).isSupported || dialog.downloading) {
-            return
-        }
-        updateManager.startDownload()
-        // Non-forced updates get no progress view, because the positive listener dismisses the
-        // dialog right after this call.
-        if (updateManager.updateInfoProvider.isForceUpdate()) {
-            dialog.showDownloading()
-            UpdateManager.getInstance().handler.setListener {
-                // Each value from the handler goes to updateProgress, where negative values mean
-                // failure.
-                dialog.updateProgress(it)
-            }
+            LogHelper.error(LOG_TAG, "open installer error:" + e.message)
+            false
         }
     }
 
@@ -150,5 +194,7 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "Update"
     }
 }
